Rows in the cart's field list are recycled, but a row only refreshes itself when its new field is a SELECT field with values. For any other field it keeps what it displayed before: the previous field's dropdown stays visible and can still be used, so a customer may change a choice for the wrong field, and the divider may suit the old position. A row without choices to offer should show no dropdown and report no selection, and every row should get the divider that matches its own position. SELECT rows with values must keep working as they do now.

The header comment states the present behaviour openly: fields whose type is not SELECT leave the row as it was. That would be harmless if each row were bound once, but this is a RecyclerView.ViewHolder, and the adapter calls bindViewHolder on holders that may already have served another position. For such a holder, "as it was" means the dropdown of some other field.

The cause is that all visible state is written in one spot only, at the end of the SELECT setup. The divider branch and the final fieldChoices.setVisibility(View.VISIBLE) both sit there, and the comment on the latter says that other cases leave the spinner's visibility unchanged. Nothing in these lines ever hides the spinner again. A SELECT field with no values is in the same position as a foreign type, because by that same comment only a non-empty SELECT field reaches this code.

The visible leftover is not the worst part. The header says the SELECT setup reports selections to the listener, so the old spinner presumably still carries the callback built for the earlier field. A customer who opens the leftover dropdown and picks something would then change the stored choice of a field that this row no longer stands for. Hiding the view alone would mostly cover that, but a selection event that is still pending could arrive after the rebind, so I also want the item-selected listener gone.

Take a list of four fields. The adapter passes getItemCount()-1 as dataSize, so dataSize is 3. A holder first shows a SELECT field at position 3: the test 3 < 3 is false, so it gets the long divider and a visible spinner. It is then recycled for a field of type TEXT at position 1. Under the present lines the SELECT check fails, nothing is touched, and the row at position 1 shows the old dropdown and a long divider in the middle of the list. With the new lines the spinner goes to GONE, its listener is null, and 1 < 3 gives the short divider.

The other direction goes wrong as well. A holder that showed a SELECT field at position 0 has the short divider. If it is reused for a TEXT field at position 3, it keeps the short divider today, and the list ends without its long one. After the change 3 < 3 is false for that row too, so the long divider appears whatever the field type is.

I do the reset at the very top of bindViewHolder, before any condition is looked at, and let the existing SELECT path build the dropdown up again. The alternative is an else branch for each way a field can fail to produce choices: a missing shop item or field, a missing type, another type, an empty value list. Those checks are spread over two methods, and a forgotten branch would bring the same fault back. Resetting first covers all of them in one go. A SELECT row passes through GONE and back to VISIBLE within the same bind, so no frame should be drawn in between.

The divider choice depends only on position and dataSize, so it has no reason to live inside the SELECT setup. I move it unchanged into showDivider and call it for every bind. processSelectField then no longer needs position and dataSize; it is private, so dropping those parameters affects no other class. The signature of bindViewHolder stays, and the adapter's call compiles as before.

The reset also puts spinnerChoices back to null, the value it starts with, so that the list never describes a field the row has stopped showing. I leave the spinner's adapter in place: the view is hidden and has no listener, and the next SELECT setup most likely installs a fresh adapter anyway. I choose GONE rather than INVISIBLE because a field without choices should not reserve the height of a dropdown. Such a row still exists in the list and still draws its divider; leaving it out altogether would be the adapter's decision, not the holder's.

Several comments become false and have to follow. The header can no longer say that other types leave the row alone or that the SELECT method sets the divider. The old divider comment, with its example of dataSize 3 and position 2, reads as though dataSize were a count, while the adapter passes the last index; the new comment says so directly.

A test should bind one holder twice. First a SELECT field with values at position 3 with dataSize 3, then a TEXT field at position 1: the spinner must be GONE, its item-selected listener null, the short divider visible and the long one GONE. The same sequence with an empty SELECT field as the second bind should give the same result. A third bind to a SELECT field with values should bring the spinner back to VISIBLE, which guards against a reset that sticks.

@@ -1,9 +1,10 @@
 /*
  * Renders one product field as a dropdown with a hint label, used inside the cart's field list.
  * bindViewHolder acts only on fields whose type is SELECT, trimmed and in any case, and passes
- * them to processSelectField. That method builds the choices, reports selections to the listener,
- * restores any earlier choice the listener returns and sets the divider style. Other field types
- * leave the row as it was.
+ * them to processSelectField. That method builds the choices, reports selections to the listener
+ * and restores any earlier choice the listener returns. Rows are recycled, so each bind first
+ * removes the dropdown of the field shown before and sets the divider for the new position. A
+ * field without choices to offer therefore shows its divider only.
  */
 package fr.torrolix.grandlac.viewholder;
 
@@ -32,7 +33,7 @@
     ShopItem shopItem = null;
     /**
      * Rebuilt on each SELECT bind in the same order as the field's values, so a spinner index maps
-     * straight back into field.getValues().
+     * straight back into field.getValues(). Null while the row shows no dropdown.
      */
     List<String> spinnerChoices = null;
 
@@ -57,7 +58,14 @@
     }
 
 
+    /**
+     * Binds the row to a field. Nothing of the field bound before survives, whatever the type of
+     * the new one.
+     */
     public void bindViewHolder(ShopItem shopItem, Fields fields, int position, int dataSize) {
+
+        resetSelectField();
+        showDivider(position, dataSize);
 
         if (shopItem != null && fields != null) {
 
@@ -66,16 +74,40 @@
 
                 if (fields.getType().trim().equalsIgnoreCase("SELECT")) {
                     //Select type
-                    processSelectField(fields, position, dataSize);
+                    processSelectField(fields);
                 }
             }
         }
     }
 
     /**
+     * Hides the dropdown and drops its callback, so that a recycled row can no longer report a
+     * choice for the field it showed before.
+     */
+    private void resetSelectField() {
+        fieldChoices.setOnItemSelectedListener(null);
+        fieldChoices.setVisibility(View.GONE);
+        spinnerChoices = null;
+    }
+
+    /**
+     * Sets the divider of any row, whatever its field type. dataSize is the index of the last row:
+     * that row gets the long divider, the rows above it get the short one.
+     */
+    private void showDivider(int position, int dataSize) {
+        if (position < dataSize) {
+            shortDivider.setVisibility(View.VISIBLE);
+            longDivider.setVisibility(View.GONE);
+        } else {
+            shortDivider.setVisibility(View.GONE);
+            longDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This method will process "SELECT" type fields
      */
-    private void processSelectField(final Fields field, int position, int dataSize) {
+    private void processSelectField(final Fields field) {
         if (field == null) {
             return;
         }
@@ -121,19 +153,8 @@
             }
 
 
-            // With dataSize 3, position 2 gets the short divider; only a position equal to or
-            // above dataSize switches to the long one.
-            if (position < dataSize) {
-                shortDivider.setVisibility(View.VISIBLE);
-                longDivider.setVisibility(View.GONE);
-            } else {
-                shortDivider.setVisibility(View.GONE);
-                longDivider.setVisibility(View.VISIBLE);
-            }
-
-
-            // Made visible only after a non-empty SELECT field has been set up; other cases leave
-            // the spinner's visibility unchanged.
+            // Made visible only after a non-empty SELECT field has been set up; in other cases the
+            // spinner stays hidden, as resetSelectField left it.
             fieldChoices.setVisibility(View.VISIBLE);
         }
 
